The old-number verification screen copes badly whenever the first try does not go through. Tapping "get code" twice before the server answers can send two SMS. Tapping submit twice can fire two checks. An expired code leaves the user stuck behind the running countdown before a new code can be requested. A wrong code stays in the field. Failed network calls and an incomplete code give no feedback at all. Also, a trailing space can decide whether the code counts as complete. The screen should recover cleanly from each of these cases.

The screen runs in two steps. Tapping the `code` label calls sendVerificationCode. That method shows a progress dialog and posts the stored `user_phone` to the send-note endpoint. Only when the envelope succeeds and `data.result` is "OK" does it start the 60-second CodeCountDownTimer. The timer's onTick disables the label, and onFinish re-enables it. Tapping `verification` calls submitCheckCode, but only while `codeEntered` is true. That method posts the old number, the trimmed code and `hyid`, then branches on `data`: "1" means a wrong code, "0" means expired, and "true" means move on.

The first weakness is the gap between a tap and the server's answer. Nothing marks a send as in flight. The label becomes unclickable only at the first onTick, and that tick comes after countDownTimer.start(), which itself runs only after a successful response. A second tap in that gap calls sendVerificationCode again and sends another SMS. That can happen if the progress dialog can be dismissed, or if two taps land before the dialog's window appears; both are probably possible here. The submit path has the same gap: two quick taps post the check twice.

The second weakness is what happens when the server rejects the code. On "0" the screen only shows "验证码超时". The countdown keeps running and the label stays disabled, so the user has to wait out the rest of the 60 seconds before a fresh code can be requested, even though the server has just said the old one is useless. On "1" the wrong code stays in the field, and `codeEntered` stays true. The user has to delete it by hand, and resubmitting the same text just produces the same error.

The third weakness is feedback. The submit onError only dismisses the dialog, and its comment says as much: the user sees no message. The send onError logs the exception and also shows nothing. Tapping submit with fewer than six characters is, by design, silently ignored. From the user's side, all three look like a dead button.

The last weakness is a mismatch between the TextWatcher and the request. The watcher counts raw characters with `s.length()==6`, but submitCheckCode sends the trimmed text. Today "12345 " has raw length 6, so `codeEntered` becomes true, and "12345" goes to the server, which can only answer with a wrong-code result. "123456 " has raw length 7, so the flag stays false, and the user gets no response to a perfectly good code. If the watcher trims too, "12345 " leaves the flag false and "123456 " sets it true. Both then agree with what the request would carry.

For double taps I'll keep two plain booleans, `sendingCode` and `submitting`. Each is set right before the request and cleared first thing in both onError and onResponse. onViewClicked reads them and ignores a tap while the matching request is on its way. I considered calling `code.setClickable(false)` at the start of sendVerificationCode and re-enabling it on failure instead. But that spreads the label's clickable state across three writers: the send call, onTick and onFinish. It is also easy to leave the label dead if one failure path forgets to re-enable it. The flags are cleared at the top of the callbacks, before the try block. So a parse exception in onResponse cannot leave them stuck, and the timer keeps its role unchanged.

For expiry I want a way to stop the countdown early. The label restore that onFinish does today moves into a small outer-class method, restoreCodeLabel, which sets the `getcaptchas` text and makes the label clickable. onFinish calls it. A new resetCountDown cancels `countDownTimer` and then calls the same restore, so the two paths cannot drift apart. The "0" branch calls resetCountDown and also clears the input, since the expired code is worthless. After that the user can tap the label at once and go through the normal send flow, and a successful send starts a fresh 60-second countdown.

For a wrong code I clear the field and put focus back on it, but leave the countdown alone: the sent code may still be valid and only the typing was wrong. Clearing goes through `verificationcode.setText("")`. The TextWatcher then sees an empty string and turns `codeEntered` off and the button background back to its incomplete drawable. That keeps the watcher as the only writer of `codeEntered`, just as the field's doc comment promises.

For feedback I'll reuse existing message texts where they fit, so no new wording is needed for failure cases. The send onError shows "验证码获取失败", which the file already uses when `result` is not "OK". The submit onError logs through `ErrorHandler.getInstance().logException`, as the send path already does, and shows "验证失败", the generic failure text already used for an unknown `data`. It deliberately keeps the entered code, because a network failure says nothing about whether the code was right, and the user should be able to retry it unchanged. Only an incomplete code needs new text, "请输入6位验证码", shown when submit is tapped while `codeEntered` is false and nothing is in flight.

Some things must stay as they are. The request parameters, endpoints and the "1"/"0"/"true" mapping are a protocol with the server and do not change. The success path still opens ChangePhoneActivity and finishes. onDestroy still cancels the timer. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. MyInfoActivity only opens the screen by class, so nothing there is affected.

A few edge cases need checking. If resetCountDown runs when no countdown is running, for example when a code from an earlier session expires, cancel on an idle CountDownTimer is harmless and the restore simply re-applies the label's resting state. `countDownTimer` is built in initData before any view can be tapped, so the helpers can use it directly. If the user taps the label right after an expiry reset, `sendingCode` is false, so the send goes through, and the next onTick disables the label again.

Several comments become false and need mending. The doc on `codeEntered` says that flag alone decides whether submit does anything; now `submitting` also matters. The comment on the submit button says a short code is ignored silently. The submit onError comment says the user sees no message. The watcher's example describes raw character counting. The class header says the input must hold exactly six characters, which now has to say the trimmed input.

A test should pin down several behaviours. Two label taps before the first response produce one send request. Two submit taps produce one check. A "0" answer leaves the label clickable with the `getcaptchas` text and an empty field. A "1" answer empties the field but leaves the label disabled while the countdown runs. A network failure on submit shows "验证失败" and keeps the typed code. For the watcher, "12345 " must leave the submit button inert with the short-code message, and "123456 " must submit "123456".

@@ -3,7 +3,7 @@
  * change it. The stored number is shown masked by DateUtils.formatPhone, and an SMS code is
  * requested for it. A 60-second countdown on the "get code" label starts only after the server
  * confirms that the code was sent. A TextWatcher keeps codeEntered in step with the input, and the
- * submit button acts only while the input holds exactly six characters. Submitting posts the old
+ * submit button acts only while the trimmed input holds exactly six characters. Submitting posts the old
  * number, the code and the user id; a "true" reply opens ChangePhoneActivity and closes this
  * screen.
  */
@@ -51,10 +51,16 @@
     TextView code;
 
     /**
-     * Written only by the TextWatcher in initViews and read only by onViewClicked, so this flag
-     * alone decides whether a tap on the submit button does anything.
+     * Written only by the TextWatcher in initViews and read by onViewClicked; a tap on the submit
+     * button does anything only while this is true and no earlier check is still on its way.
      */
     private boolean codeEntered=false;//验证码是否输入完成
+    /**
+     * True from the moment a code is requested until the server answers, so repeated taps on the
+     * label before the countdown starts do not send a second SMS.
+     */
+    private boolean sendingCode=false;//验证码请求是否进行中
+    private boolean submitting=false;//验证码校验是否进行中
     private CodeCountDownTimer countDownTimer;//验证码获取计时器
 
     @Override
@@ -97,9 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts raw characters. For example, five digits leave the flag false,
-                // the sixth sets it true, and deleting one sets it back to false.
-                if(s.length()==6){
+                // The length is taken after trimming, the same form submitCheckCode sends, so a
+                // stray space neither completes nor spoils the code. For example, "12345 " leaves
+                // the flag false, "123456 " sets it true, and deleting a digit sets it back to false.
+                if(s.toString().trim().length()==6){
                     codeEntered =true;
                     // Only the background changes to show the state; the button stays clickable
                     // and codeEntered makes the real decision.
@@ -116,18 +123,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code:
-                sendVerificationCode();
+                // A tap while an earlier request is still on its way is ignored, so quick repeated
+                // taps before the countdown starts send only one SMS.
+                if(!sendingCode) {
+                    sendVerificationCode();
+                }
                 break;
             case R.id.verification:
-                // With fewer than six characters the tap is ignored silently, with no message.
+                // A tap while a check is still on its way is ignored; with an incomplete code the
+                // user is told what is missing instead of nothing happening.
+                if(submitting) {
+                    break;
+                }
                 if(codeEntered) {
                     submitCheckCode();
+                }else {
+                    showMessageDialog("请输入6位验证码");
                 }
                 break;
         }
     }
 
     public void sendVerificationCode(){
+        sendingCode=true;
         showProgressDialog(getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("phonenum",SharedPrefUtils.getString(context,"user_phone"));
@@ -135,12 +153,16 @@
         sendRequest("/mobile/user/sendNote", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                sendingCode=false;
                 dismissProgressDialog();
                 ErrorHandler.getInstance().logException(e);
+                showMessageDialog("验证码获取失败");
             }
 
             @Override
             public void onResponse(String ret) {
+                // Cleared before parsing so a malformed reply cannot leave the label blocked.
+                sendingCode=false;
                 dismissProgressDialog();
                 try {
                     // Success needs two levels: ResponseParser must accept the envelope, then
@@ -165,6 +187,7 @@
     }
 
     public void submitCheckCode() {
+        submitting=true;
         showProgressDialog(getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("oldphonenum", SharedPrefUtils.getString(context, "user_phone"));
@@ -174,11 +197,16 @@
         submitRequest("/mobile/user/anewBindPhonenum", params, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only closes the progress dialog; the user sees no message.
-                dismissProgressDialog();
+                // A network failure says nothing about the code itself, so the entered code stays
+                // in place and the same code can be submitted again.
+                submitting=false;
+                dismissProgressDialog();
+                ErrorHandler.getInstance().logException(e);
+                showMessageDialog("验证失败");
             }
             @Override
             public void onResponse(String ret) {
+                submitting=false;
                 dismissProgressDialog();
                 ErrorHandler.getInstance().log("response login response !" + ret);
                 try {
@@ -189,8 +217,15 @@
                         // "true".
                         if("1".equals(new JSONObject(ret).getString("data"))) {
                             showMessageDialog("验证码错误");
+                            // The sent code may still be valid, so the countdown keeps running and
+                            // only the mistyped input is cleared for the next attempt.
+                            clearEnteredCode();
                         }else if("0".equals(new JSONObject(ret).getString("data"))){
                             showMessageDialog("验证码超时");
+                            // An expired code cannot be retried, so the countdown stops and the
+                            // label becomes clickable at once for a fresh code.
+                            clearEnteredCode();
+                            resetCountDown();
                         }else if("true".equals(new JSONObject(ret).getString("data"))){
                             openActivity(ChangePhoneActivity.class);
                             // Finishing after the launch keeps Back on the change-phone screen
@@ -231,8 +266,31 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            code.setText(getString(R.string.getcaptchas));
-            code.setClickable(true);
-        }
+            restoreCodeLabel();
+        }
+    }
+
+    /**
+     * Stops a running countdown early and makes the "get code" label usable again. Used when the
+     * server reports that the sent code has expired, so the user does not wait out the rest of
+     * the 60 seconds before asking for a new one.
+     */
+    private void resetCountDown(){
+        countDownTimer.cancel();
+        restoreCodeLabel();
+    }
+
+    private void restoreCodeLabel(){
+        code.setText(getString(R.string.getcaptchas));
+        code.setClickable(true);
+    }
+
+    /**
+     * Empties the code input after the server rejects it. The TextWatcher sees the empty text and
+     * turns codeEntered off and the button back to its incomplete look.
+     */
+    private void clearEnteredCode(){
+        verificationcode.setText("");
+        verificationcode.requestFocus();
     }
 }
